The rating prompt has no real "remind later". Once the app is a day old, every eligible call shows the dialog again straight away, so the exit path asks on every single exit until the user rates or ticks the never-ask box. Dismissing the dialog with back or a touch outside is also handled badly: nothing is recorded, and an exit that asked for the activity to finish just leaves it open. A postponed or dismissed prompt should stay away for a while, growing longer each time. Dismissal should behave like remind later, including finishing when requested.

Today `showRateDialog` skips the prompt in only two cases. One is when `RATING_DONE` is set. The other is when less than 86400000 ms have passed since `DateTimeUtils.getInstallTime(activity)`. Past the first day, neither check ever fires again unless the user rates or ticks `neverAskAgain`. The "remind later" button only dismisses the dialog, and its comment says plainly that the next eligible call shows it again. The app's exit menu item and its back-to-exit path both call `showRateDialog(this, true)`. So in practice a user who taps "remind later" is asked again the next time they leave the app, and the time after that.

The method already writes `rate_dialog_last_shown` on every showing, but nothing in these lines reads it. The intent to space the prompt out seems to have been there, but the check was never built.

The second gap is cancellation. An `AlertDialog` built this way is cancelable by default, so back or a tap outside dismisses it without going through either button. When that happens nothing is stored, so the next exit prompts again. Worse, `finishActivity` is ignored: the user chose exit, waved the dialog away, and is left inside the app. The header comment promises that the activity is finished when the prompt is skipped or answered. A dismissal is the user's answer, so it should count as one.

What I want is a postponement that the method checks before it builds the dialog. I place the check right after the install-time check and give it the same early-return shape: finish if requested, then return null. The one caller that keeps the returned dialog, in the social share dialogs, passes false and already has to live with a null result. Only the conditions that produce null grow.

I could measure the wait from `rate_dialog_last_shown`, but that is the wrong anchor. The timestamp is written just before `show()`, on every showing. That includes a showing where the user taps rate and no store app is installed. The rate listener's comment promises that in this case a later call prompts again, and a wait measured from the last showing would quietly break that promise. The key is probably read elsewhere as well, so I leave it exactly as it is. Instead I store a separate "remind after" time, and only the two postponing paths write it: remind later without the checkbox, and cancel. The failed-store path never touches it. Because the check has already let the call through, any stored reminder time is in the past at that point, and the comment stays true.

For storage I use a private `SharedPreferences` file the class opens itself, named by a constant, rather than `PreferenceStore`. The file writes a boolean and a long through `PreferenceStore` and reads nothing but a boolean from it. Keeping both the reminder time and the reminder count in one preference file that this class owns means reads and writes go through the same API. It also leaves `RATING_DONE` and `rate_dialog_last_shown` exactly where other code may expect them. A new private helper, `postpone`, does the bookkeeping. It reads the count and computes the wait as `BASE_REMIND_INTERVAL << Math.min(count, 4)`, capped at `MAX_REMIND_INTERVAL`. Then it writes the incremented count and the new reminder time in one `apply()`.

Here is an example. The app is installed well over a day ago and there are no stored reminder prefs, so `getLong(KEY_REMIND_AFTER, 0L)` gives 0. The user exits at time T and taps "remind later". Today nothing is stored. An exit at T plus one hour shows the dialog again, and the user stays in the app until they answer it. With the new lines, the count goes from 0 to 1 and remind-after becomes T + 259200000, which is three days. An exit at T plus one hour finds `System.currentTimeMillis()` below that, so it finishes the activity and returns null without inflating anything. The next showing comes three days later. A second postponement waits 6 days, then 12, then 24. From the fifth on, 3 << 4 gives 48 days, which the cap cuts to 30. The shift is bounded at 4, so the long cannot overflow however often the user postpones.

Cancellation gets an `OnCancelListener`. `dismiss()` does not fire it, only a real cancel does, so the rate and remind buttons, which both dismiss, never reach it twice. In the listener, a ticked `neverAskAgain` sets `RATING_DONE` just as the remind button does. Otherwise the listener postpones. Either way it finishes the activity if `finishActivity` is true. So a user on the exit path who presses back now leaves the app, and is not asked again for three days. The listener captures the same final `neverAskAgain`, `reminderPrefs`, `activity` and `finishActivity` that the click listeners use, so no new state is needed.

A successful rate sets `RATING_DONE`, and the first check wins from then on, so the reminder prefs never need clearing. The new check runs after both existing checks. A done rating still returns before any preference file is opened, and a young install still waits its first day no matter what reminder state exists.

Some comments become false and need mending. The header says `RATING_DONE` is the only state that suppresses future prompts, which is now true only of permanent suppression. It also lists only skipped and answered as finishing cases, so I extend it to cover dismissal and mention the growing wait. The remind listener's comment about the next eligible call now has to mention the wait. The imports gain `Context`, `DialogInterface` and `SharedPreferences`.

Tests should pin down several cases. With an old install and empty reminder prefs, the dialog is returned. After one "remind later", a call returns null, and it finishes the activity when asked to. Advancing the clock past three days makes the dialog appear again. The second postponement waits six days, and from the fifth the wait stays at thirty. Cancel with the box ticked sets `RATING_DONE`. Cancel without the box postpones and honours `finishActivity`. A failed store launch leaves the reminder time untouched, so the very next call prompts again.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to rate the app in the store, at most once it has been installed for a day, and
  * never again once rating is marked done. It can also serve as an exit step. When the prompt is
- * skipped or answered, the caller's activity is finished if requested. Otherwise it is left open.
- * The shared "RATING_DONE" preference is the only state that suppresses future prompts. It is set
- * either by a successful store launch or by the never-ask checkbox.
+ * skipped, answered or dismissed, the caller's activity is finished if requested. Otherwise it is
+ * left open. The shared "RATING_DONE" preference is the only state that suppresses future prompts
+ * for good. It is set either by a successful store launch or by the never-ask checkbox. Choosing
+ * "remind later", or dismissing the dialog with back or a touch outside, only postpones the next
+ * prompt, by a wait that doubles with each postponement up to a cap.
  */
 package app.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,14 @@
 
 public abstract class RateAppDialog {
 
+    private static final String PREFS_NAME = "rate_app_dialog";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    private static final String KEY_REMIND_COUNT = "remind_count";
+
+    // The first postponement waits three days; each further one doubles the wait, up to a month.
+    private static final long BASE_REMIND_INTERVAL = 3L * 86400000L;
+    private static final long MAX_REMIND_INTERVAL = 30L * 86400000L;
+
     /**
      * Returns null whenever the prompt is skipped, so callers must null-check; finishActivity is
      * honoured on both the skip and answer paths.
@@ -41,6 +54,15 @@
 
         // Wait at least one day (in milliseconds) before asking
         if ((System.currentTimeMillis() - DateTimeUtils.getInstallTime(activity)) < 86400000L) {
+            if (finishActivity) {
+                activity.finish();
+            }
+            return null;
+        }
+
+        // After a "remind later" or a dismissal, wait until the stored reminder time has passed
+        final SharedPreferences reminderPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (System.currentTimeMillis() < reminderPrefs.getLong(KEY_REMIND_AFTER, 0L)) {
             if (finishActivity) {
                 activity.finish();
             }
@@ -88,13 +110,32 @@
         remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the checkbox, "remind later" just closes the dialog, and the next
-                // eligible call will show it again.
+                // Without the checkbox, "remind later" closes the dialog and postpones the next
+                // prompt; the first eligible call after the wait shows it again.
                 if (neverAskAgain.isChecked()) {
                     PreferenceStore.putBoolean("RATING_DONE", true);
+                } else {
+                    postpone(reminderPrefs);
                 }
 
                 dialog.dismiss();
+                if (finishActivity) {
+                    activity.finish();
+                }
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back press or a touch outside counts as "remind later"; the never-ask checkbox
+                // is honoured the same way.
+                if (neverAskAgain.isChecked()) {
+                    PreferenceStore.putBoolean("RATING_DONE", true);
+                } else {
+                    postpone(reminderPrefs);
+                }
+
                 if (finishActivity) {
                     activity.finish();
                 }
@@ -107,4 +148,21 @@
         return dialog;
     }
 
+    /**
+     * Pushes the next prompt back. Each postponement doubles the wait, starting at
+     * BASE_REMIND_INTERVAL and capped at MAX_REMIND_INTERVAL.
+     */
+    private static void postpone(SharedPreferences reminderPrefs) {
+        final int count = reminderPrefs.getInt(KEY_REMIND_COUNT, 0);
+        long interval = BASE_REMIND_INTERVAL << Math.min(count, 4);
+        if (interval > MAX_REMIND_INTERVAL) {
+            interval = MAX_REMIND_INTERVAL;
+        }
+
+        reminderPrefs.edit()
+                .putInt(KEY_REMIND_COUNT, count + 1)
+                .putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + interval)
+                .apply();
+    }
+
 }
